The orders screen shows every loaded order in one list sorted by planned time, and the only way to reach a particular order is to scroll until it turns up. Someone who already knows the order's id should be able to type all or part of it in the toolbar and see only the matching orders, still in planned-time order. Confirming the text should open the order when it is clear which one is meant. The search should survive reloads, filter changes and recreation of the screen. With no search text, the list must look as it does today.

Today showOrders sorts the incoming orders by timePlan.time into a local value and passes that value straight to adapter.updateOrders. Nothing else in the method keeps the sorted list, so once the call returns, the fragment has no orders of its own to look through. The toolbar offers only a navigation action that calls onBackClick. A user who knows an order's id therefore has to find it by eye among all the rows.

The need comes from how the list is arranged. Planned time is a sensible order for working through the day, but it says nothing about where a given id sits. Each tap on a row ends in showOrderDetails, which already makes the choice based on isClosed. What is missing is a short way to reach that method for one known order.

I narrow the list inside the fragment instead of asking the presenter for a search. The orders are already in memory when showOrders runs, so a request per keystroke would add waiting and put the spinner up for something a filter call does at once. It would also need a new presenter method and probably a server that can search by id, which I have no grounds to assume. The cost is that the search covers only the orders loaded under the current filter, and that is what a user of this list would expect anyway.

The other tempting place is the adapter. It receives whole lists through updateOrders, and teaching it about a query would split the state between two classes. If the fragment keeps the full sorted list in loadedOrders and the text in searchQuery, the adapter goes on receiving a plain list of orders to display. The sort stays where it is and runs once per load. Filtering preserves the order of its input, so the matches need no second sort.

For the match I use the text of order.id, because the id is what showOrderDetails passes on when it opens an order. A match means that the id contains the typed text, ignoring case, so part of the id is enough. I call toString on the id so that the comparison works whether the id is a number or a string. The rows probably show this id to the user, but the row layout still has to be checked, since a search on a value people never see would be of little use.

Take three orders with ids 7, 12 and 120, planned at 3000, 1000 and 2000 milliseconds. Under the present lines the adapter always receives 12, 120, 7. With an empty searchQuery it will receive the same list, because every string contains the empty string. With "12" typed it will receive 12 and 120, and with "7" only the last order. Deleting the text brings all three back without any load.

Confirming the text needs a rule for which order is meant. If I opened an order only when a single row is left, confirming "12" in the example would do nothing, because 120 matches as well, and the user could never open order 12 by typing its full id. So an order whose id equals the text comes first, and a lone partial match comes second. "12" then opens order 12, and "20" opens order 120. "2" matches both 12 and 120 and equals neither, so nothing opens and the narrowed list stays on screen for a tap.

Opening goes through showOrderDetails, the same method that the adapter callback uses. A closed order found by search therefore goes to its document just as a tapped one does, and the isClosed decision stays in one place.

A reload must not lose the search. Since showOrders will store the new list and then apply the current text, a result that arrives while "12" is typed shows only the matching orders from the fresh data. The same holds after a filter change, because its result also arrives through showOrders. If nothing matches, the adapter gets an empty list, which is also the state it starts in.

Recreation has two cases. When only the view is rebuilt, the fields survive, but the toolbar and its search field are new, so the text has to be written back into the field. When the fragment itself is recreated, the fields are lost too, so I save the text in onSaveInstanceState and read it in onCreate. I write the text back before attaching the listener, because it already matches searchQuery and needs no pass over the list. I also clear the focus, so that the keyboard does not appear merely because the screen came back. The orders themselves are not saved, as they can be large and come through showOrders again.

For the field I use the platform SearchView, placed in the toolbar's menu as an action view. It starts as an icon, so the title stays readable until someone searches. Its label can come from the platform's own search string, which spares the project a new resource. This relies on the toolbar being used on its own and not handed to the activity as its action bar, where a menu rebuild could remove the item. Setting the title and the navigation listener directly on the toolbar suggests that it is standalone, but that is worth a check on a device.

The text is trimmed before it is stored, so "12 " with a trailing space still finds order 12. A field holding only spaces counts as no search. Typing before the first load is harmless, because loadedOrders starts empty and the text is applied when the orders arrive. For the rest of the program little changes: ordersScreen builds the fragment with OrdersFragment() and still can, and showOrders keeps its signature.

A test should pin down the list that reaches the adapter and the order that gets opened. With the three orders above, it should expect 12, 120, 7 for no text and 12, 120 for "12", including when showOrders is called again while the text is in place. Confirming "12" should open order 12, confirming "20" should open order 120, and confirming "2" should open nothing. One more case should recreate the fragment with "12" typed and check that both the field and the list come back narrowed.

@@ -3,12 +3,16 @@
  * and only active ones. A tapped order opens its document if it is closed and the pre-assembly
  * screen otherwise. Filter changes, retry and swipe all go through showConnectionError, which
  * shows the spinner and asks the presenter to load orders for the checked button. showOrders then
- * syncs the buttons without re-triggering a load and hands the sorted list to the adapter.
+ * syncs the buttons without re-triggering a load and keeps the sorted list. The adapter gets those
+ * of its orders whose id contains the text typed into the toolbar search, or all of them when
+ * there is no text. Submitting the search opens the order it points to.
  */
 package ru.obterel.tsd.view.fragment.orders.view
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -41,13 +45,33 @@
         showOrderDetails(order)
     }
 
+    /**
+     * The last orders handed to showOrders, sorted by planned time and not narrowed by the search.
+     */
+    private var loadedOrders: List<Order> = listOf()
+
+    /**
+     * The trimmed search text. It is empty when nothing is searched, and then every order matches.
+     */
+    private var searchQuery: String = ""
+
     override val layoutRes get() = R.layout.G
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
 
     fun presenterForBinder() = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (resolveComponent() as FlowComponent).injectOrdersFragment(this)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -67,9 +91,9 @@
 
         // Sorts ascending by timePlan milliseconds. sortedBy is stable, so orders with equal times
         // keep their incoming order.
-        val sortedOrders = orders.sortedBy { it.timePlan.time }
-
-        adapter.updateOrders(sortedOrders)
+        loadedOrders = orders.sortedBy { it.timePlan.time }
+
+        showFoundOrders()
     }
 
     override fun setConnectionErrorVisible(visible: Boolean) {
@@ -83,6 +107,8 @@
         binding.appBar.toolbar.setNavigationOnClickListener {
             onBackClick()
         }
+
+        setUpSearch()
 
         binding.orderList.layoutManager = LinearLayoutManager(activity)
         binding.orderList.isNestedScrollingEnabled = false
@@ -122,6 +148,64 @@
         showConnectionError()
     }
 
+    /**
+     * Puts a search field into the toolbar. The toolbar and the field are new each time the view
+     * is created, so a search in progress is written back from searchQuery.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.appBar.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The text is restored before the listener is attached, so restoring it does not update
+        // the list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchChanged(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                openFoundOrder()
+                return true
+            }
+        })
+
+        binding.appBar.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchChanged(text: String) {
+        searchQuery = text.trim()
+        showFoundOrders()
+    }
+
+    private fun findOrders(): List<Order> =
+        loadedOrders.filter { it.id.toString().contains(searchQuery, ignoreCase = true) }
+
+    private fun showFoundOrders() {
+        adapter.updateOrders(findOrders())
+    }
+
+    /**
+     * Opens the order whose id equals the search text, or else the only order that matches it.
+     * Does nothing when several orders match and none of them exactly.
+     */
+    private fun openFoundOrder() {
+        val foundOrders = findOrders()
+        val order = foundOrders.find { it.id.toString().equals(searchQuery, ignoreCase = true) }
+            ?: foundOrders.singleOrNull()
+            ?: return
+        showOrderDetails(order)
+    }
+
     private fun showOrderDetails(order: Order) {
         if (order.isClosed) {
             (router as MyAppRouter).toDocument(order.id)
